The endless-pager tests exercise only a narrow slice of the wrap-around behaviour. Every move is a single step, the item number never goes below one step under its starting value, and nothing moves more than one page at a time. Because the adapter always has three pages, nothing shows that the pager takes the shorter way round when a move is longer than one step. Auto-scroll is also never stopped before its first move and then started again. The tests should cover each of these cases, so that a broken jump or a leftover timer in the banner gets caught.

The test class wraps a three-page adapter, `ads`, in a LoopViewPager. It checks two things. First, that the pager's own item number moves while `toRealPosition` wraps round 0..2. Second, that auto-scroll fires at set times on the main looper clock. The wrap test starts at the item `first`, which stands for real 0. A jump to real 2 lands on `first - 1`. The test then walks forward through 0, 1, 2, 0 to `first + 3`.

Those lines leave several gaps. The backward wrap happens only once, so nothing shows that the pager keeps stepping down past `first - 1` while the real position wraps 2, 1, 0, 2. Every target differs from the current page by exactly one step in one direction. That means the "nearer way" rule described in the test's comment is only ever a choice between distance one and distance two. No move of two steps in either direction is ever made. The reason is the adapter: its `getCount` hard-codes `return 3`, so no test can use a larger page count.

The structural fix is to let the test build an adapter of any size that still records into `instantiated`. I turn the anonymous adapter into a small named inner class, `Pages`, that takes its count in a constructor. `ads` becomes `new Pages(3)`. The method bodies for `instantiateItem`, `destroyItem` and `isViewFromObject` stay exactly as they are. The inner class's methods sit at the same indentation as the anonymous class's did, so only the header, the count and the closing brace change, and `};` becomes `}`. The class has to be non-static because it appends to the outer `instantiated` list. `instantiated` is declared before `ads`, so the list exists by the time `ads` is built. `ads` keeps its name and type, so `assertSame(ads, pager.getRealAdapter())` still holds.

I considered a second copy of the anonymous adapter with a different count, or a factory method that returns a new anonymous class. A copy duplicates twenty-five lines that must stay in step. A factory method would push every body one indentation level deeper and rewrite lines that do not otherwise change. The inner class keeps the change to what actually differs.

The first new case walks backward repeatedly with three pages. It first asks for real 0 while already on real 0, and expects the item to stay at `first`, because the nearest item for the current real page is the current item. It then asks for 2, 1, 0, 2 and expects `first - 1`, `first - 2`, `first - 3`, `first - 4`. After each of the last three steps it checks `realPosition()`: 1, then 0, then 2. For example, under the present lines the deepest item any test reaches is `first - 1`. The new case reaches `first - 4` and pins that `toRealPosition(first - 4)` comes back as 2. At the end it checks that every recorded position lies in 0..2, in the same way the first test does.

The second new case swaps in `new Pages(5)`. I clear `instantiated` before `setAdapter` so that the bound check speaks about the five-page adapter alone. Pages the old adapter built would fall under the new bound anyway, but the check reads more honestly this way. The case mirrors `setUp`: `setAdapter`, then `setCurrentItem(0)`, then `idle(0)`. It asserts that `getRealAdapter()` is the new adapter and that the real position starts at 0.

The moves in the five-page case are chosen so that there is never a tie. From real 0, real 3 is two steps back or three forward, so the item should become `first - 2`. From real 3, real 0 is two steps forward (3, 4, 0) or three back, so the item returns to `first`. From there, real 2 is two forward and three back, giving `first + 2`. Real 4 is again two ahead, giving `first + 4`. Real 1 is two ahead through the wrap (4, 0, 1), giving `first + 6` with real position 1.

A naive implementation that always moved forward by `(target - current) mod count` would give `first + 3` on the first jump, not `first - 2`, and the test would catch that. One that moved by the signed raw difference would give `first + 3` on the same jump and `first + 1` on the last one.

I deliberately avoid four pages. There, 0 to 2 is two steps either way, and the direction chosen is a tie-break the code has never promised. Five pages keep every move strictly shorter one way. Every recorded position must then lie in 0..4, which shows the wrapped adapter is never asked for an out-of-range position after a longer jump.

Auto-scroll has a gap of its own. The existing test starts scrolling and lets it move three times. It then stops and checks that another 2000 ms brings nothing. It never stops before the first move is due, and never starts again afterwards. Both matter for a banner that is paused and resumed as the screen comes and goes. A stale delayed message surviving `stopAutoScroll`, or a restart stacking a second timer on a first, would show up exactly there.

The third new case starts with `startAutoScroll(1000)` and `setInterval(500)`, and idles 600 ms. It then calls `stopAutoScroll` and idles 2000 ms more, which is well past the 1000 ms the first move would have needed, and expects real 0. It then starts again with the same two calls, because the existing test shows that the first delay and the interval are set separately. It expects real 0 after 999 ms, real 1 at exactly 1000 ms and real 2 after another 500 ms. A second running timer would show up as an extra move inside one of these windows. The case ends with a final stop and 1000 ms idle, expecting real 2 to remain.

The restart timing is counted from the moment of the second start, not from the original start. That works because `idleFor` moves the looper clock forward and the pager probably posts its delayed step relative to that clock when started. The existing test already relies on this.

Two comments stop being true and need mending. The `instantiated` comment says the first test checks 0..2; it now becomes a check by the wrap tests against the adapter's count. The file header says the adapter has three pages and that there is a single auto-scroll test. It now describes a small adapter, the five-page shorter-way check, and the stop-and-restart timing. No existing assertion is loosened. The first two tests keep their numbers and loops unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a three-page adapter in LoopViewPager and checks how pager items map to real positions.
+ * Wraps a small adapter in LoopViewPager and checks how pager items map to real positions.
  * The pager's own item number keeps moving down or up, while the real position wraps round the
- * three pages, and the wrapped adapter is only ever asked for positions 0 to 2. A second test
- * checks auto-scroll timing by moving the main looper clock by set amounts.
+ * pages, and the wrapped adapter is only ever asked for positions inside its count. With three
+ * pages every move is one step; a five-page adapter checks that the shorter way round is taken.
+ * The auto-scroll tests check timing, including a stop and restart, by moving the main looper
+ * clock by set amounts.
  */
 package com.synenex.mview;
 
@@ -39,18 +41,28 @@
 public class LoopViewPagerTest {
     private LoopViewPager pager;
     /**
-     * Every position the real adapter was asked to build. The first test checks that each one lies
-     * in 0..2.
+     * Every position the real adapter was asked to build. The wrap tests check that each one lies
+     * inside the adapter's count.
      */
     private final List<Integer> instantiated = new ArrayList<Integer>();
+    /** The three ads every test starts with. */
+    private final PagerAdapter ads = new Pages(3);
+
     /**
-     * Three pages. Each page's TextView is added to the container and also returned as its key, so
-     * isViewFromObject compares the two by identity.
+     * A fixed number of pages. Each page's TextView is added to the container and also returned as
+     * its key, so isViewFromObject compares the two by identity. Every position asked for goes into
+     * instantiated.
      */
-    private final PagerAdapter ads = new PagerAdapter() {
+    private final class Pages extends PagerAdapter {
+        private final int count;
+
+        Pages(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -71,7 +83,7 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -122,6 +134,59 @@
     }
 
     @Test
+    public void realPositionsKeepWrappingBackward() {
+        int first = pager.getCurrentItem();
+        // Asking for the page already shown leaves the item where it is.
+        pager.setCurrentItem(0, false);
+        assertEquals(first, pager.getCurrentItem());
+        // Real positions 2, 1, 0, 2 are each one step back: first - 1 down to first - 4.
+        pager.setCurrentItem(2, false);
+        assertEquals(first - 1, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(first - 2, pager.getCurrentItem());
+        assertEquals(1, realPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(first - 3, pager.getCurrentItem());
+        assertEquals(0, realPosition());
+        pager.setCurrentItem(2, false);
+        assertEquals(first - 4, pager.getCurrentItem());
+        assertEquals(2, realPosition());
+        for (int position : instantiated) {
+            assertTrue(position >= 0 && position < 3);
+        }
+    }
+
+    @Test
+    public void fivePagesTakeTheShorterWayRound() {
+        PagerAdapter five = new Pages(5);
+        instantiated.clear();
+        pager.setAdapter(five);
+        pager.setCurrentItem(0);
+        idle(0);
+        assertSame(five, pager.getRealAdapter());
+        assertEquals(0, realPosition());
+        int first = pager.getCurrentItem();
+        // From real 0, real 3 is two steps back but three forward.
+        pager.setCurrentItem(3, false);
+        assertEquals(first - 2, pager.getCurrentItem());
+        assertEquals(3, realPosition());
+        // From real 3, real 0 is two steps forward (3, 4, 0), back to first.
+        pager.setCurrentItem(0, false);
+        assertEquals(first, pager.getCurrentItem());
+        // Real 2, then real 4, then real 1 (4, 0, 1) each lie two steps ahead.
+        pager.setCurrentItem(2, false);
+        assertEquals(first + 2, pager.getCurrentItem());
+        pager.setCurrentItem(4, false);
+        assertEquals(first + 4, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(first + 6, pager.getCurrentItem());
+        assertEquals(1, realPosition());
+        for (int position : instantiated) {
+            assertTrue(position >= 0 && position < 5);
+        }
+    }
+
+    @Test
     public void autoScrollMovesOnePageEachIntervalUntilStopped() {
         // The first move comes 1000 ms after start, even though setInterval(500) is called
         // straight after it. Later moves come every 500 ms.
@@ -142,4 +207,27 @@
         // After stopAutoScroll, another 2000 ms brings no move.
         assertEquals(0, realPosition());
     }
+
+    @Test
+    public void autoScrollStoppedEarlyCanBeStartedAgain() {
+        pager.startAutoScroll(1000);
+        pager.setInterval(500);
+        idle(600);
+        // Stopped before the first move was due: nothing moves, even well past 1000 ms.
+        pager.stopAutoScroll();
+        idle(2000);
+        assertEquals(0, realPosition());
+        // Started again, the first move is a full 1000 ms away once more, later ones every 500 ms.
+        pager.startAutoScroll(1000);
+        pager.setInterval(500);
+        idle(999);
+        assertEquals(0, realPosition());
+        idle(1);
+        assertEquals(1, realPosition());
+        idle(500);
+        assertEquals(2, realPosition());
+        pager.stopAutoScroll();
+        idle(1000);
+        assertEquals(2, realPosition());
+    }
 }
